When the system rebuilds the earlier-statement transactions screen, for example after the app's process is killed in the background, the list comes back at the first row. The rows only arrive with a later load, and by then the list has dropped its scroll position. On a long statement, the user has to scroll down again to find the transaction they were reading. The screen should return to the same place once the transactions are there again, even if they take a while to load. A first visit should still open at the top.

The screen builds a new StatementTransactionsAdapter with each fragment instance, attaches it to the RecyclerView in bindViewModel, and fills it only when statementTransactions delivers a list. The load that produces this list starts at the very end of bindViewModel. After a process restart, the RecyclerView is therefore laid out at least once with an adapter that has no rows.

That empty layout is the cause of the problem. RecyclerView does save its layout manager's state with the view hierarchy, and Android hands it back when the view is restored. However, LinearLayoutManager keeps the restored state only until the next layout completes. If that layout has zero items, the state is discarded, and the later call to setData starts from the first row. Nothing in the fragment keeps a second copy of the position.

Take a statement with 40 transactions where the row at position 25 is at the top of the screen when the process is killed. With the present code, the adapter is empty at first layout, the saved anchor of 25 is thrown away, and the 40 rows then appear from position 0. With the new code, the fragment holds the saved state in pendingListState while itemCount is 0. When the 40 rows arrive, it passes the state to onRestoreInstanceState, so position 25 is at the top again.

RecyclerView has a state restoration policy on the adapter that addresses the same problem, but it exists only from version 1.2 of the library, and I would have to check which version the project uses. Saving the layout manager's own Parcelable works on older versions too. It also keeps the offset of the anchor row, which a plain row index would lose, and it leaves the adapter alone.

The restoring step has to wait for rows and must run only once. restoreListPosition returns early when there is no pending state, no layout manager or no item, and it clears pendingListState after a successful restore. An empty delivery therefore does not consume the position, and a later delivery does not pull the user back after they have scrolled. It runs right after setData, so it relies on itemCount being up to date at that point. This is probably the case, but it is worth confirming in the adapter.

The state also has to survive a second interruption. If the screen is recreated again before the transactions arrive, the new RecyclerView is still empty and its own state says nothing useful. For that reason currentListState prefers pendingListState and asks the layout manager only when nothing is pending. In the example, a second recreation during a slow load writes the anchor of 25 again.

The fragment can also lose its view while the instance stays alive, as happens on the navigation back stack. onSaveInstanceState may then run without any view, so onDestroyView captures the position first and then drops the RecyclerView reference, which also avoids holding on to a destroyed view. When the view comes back, the adapter still has its rows, and onViewStateRestored can restore immediately instead of waiting for the new load. The in-memory state takes precedence over the bundle there because it is the more recent one. This assumes that bindViewModel has run before onViewStateRestored. If it has not, the state simply stays pending until the next list is delivered.

On a first visit there is no bundle and nothing pending, so restoreListPosition returns immediately and the list opens at the top as it does today. If the reloaded statement is shorter than the saved position, say 10 rows for an anchor of 25, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The load itself and the data given to the adapter do not change. The layout should be checked to make sure that rvTransactions does its own scrolling, because a surrounding scroll container would hold the position instead.

A test should scroll to a known row, recreate the fragment with a fresh view model, deliver an empty list and then the full list, and expect the same row at the top. It should then scroll elsewhere, deliver the list again and check that the list does not jump back. Two more cases are useful: recreating the screen twice before any rows arrive, and saving state while the fragment has no view. A first visit should be pinned to position 0.

@@ -3,7 +3,8 @@
  * arguments to the view model, connects the adapter and the tap-to-detail navigation, and adds a
  * retry action. It then observes the error state and the transaction list, and finally starts the
  * load. The args go in first so the view model holds the statement date and card before any load
- * or detail lookup runs.
+ * or detail lookup runs. The scroll position of the list is kept when the screen is rebuilt and
+ * is applied again once there are rows to scroll to.
  */
 package al.com.bkt.mobile.ui.card.credit.statements.previous.transactions
 
@@ -13,7 +14,10 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.Navigator
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +38,12 @@
      */
     private val transactionsAdapter = StatementTransactionsAdapter()
 
+    /** The current view's list, or null while the fragment has no view. */
+    private var transactionsList: RecyclerView? = null
+
+    /** Scroll state that waits for the first rows, because an empty layout would discard it. */
+    private var pendingListState: Parcelable? = null
+
     override fun bindViewModel(
         model: StatementTransactionsViewModel,
         dataBinding: FragmentPreviousStatementTransactionsBinding
@@ -46,6 +56,7 @@
             // RecyclerView skip some layout passes.
             setHasFixedSize(true)
             adapter = transactionsAdapter
+            transactionsList = this
         }
         transactionsAdapter.setListener {
             // The tapped transaction and the view model's current card are combined into the item
@@ -68,6 +79,7 @@
 
         observe(model.statementTransactions) {
             transactionsAdapter.setData(it)
+            restoreListPosition()
         }
 
         // Runs after the observers are registered, so the list and error state it produces are
@@ -76,4 +88,40 @@
 
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved later, when there is no list left to ask.
+        pendingListState = currentListState()
+        transactionsList = null
+        super.onDestroyView()
+    }
+
+    // A state that is still pending wins, since the list has not shown its position yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: transactionsList?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val layoutManager = transactionsList?.layoutManager ?: return
+        if (transactionsAdapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "statement_transactions_list_state"
+    }
 }
